Sorting and paging only work when results come back as maps. A caller who wants typed entities has to choose: take untyped maps from the paged query and convert them by hand, or run the entity query and write its own count and limit SQL, bypassing the checked sort clause. Entity queries should get the same treatment as map queries: the same validated sort, the same total written into the page, the same offset rules, and the same "no paging" behaviour for a null or zero-size page. Existing map and entity calls must behave exactly as before.

Today the file has two families of query methods. The map family ends in findList(String sql, Object[] params, String sort, Page page). That method checks the sort text against SORT and wraps the caller's SQL in a derived table with an order by. It skips paging when the page is null or its pageSize is not positive. Otherwise it runs a count over the sorted query, stores the total with page.setTotal, appends the offset and page size as two extra bind values, and adds " limit ?, ?". The entity family stops at findList(Class<T> cls, String sql, Object... params), which hands the SQL and arguments straight to jdbcTemplate.query with the reflective row mapper. Nothing in the entity family knows about sorting or Page.

That asymmetry is the gap. Entity queries are what the rest of the DAO layer mostly uses for single objects and lists. Any listing screen that wants typed rows plus a total count has two options. It can use the map variant and lose the entity mapping, or it can build its own "select count(*)" and "limit" strings, and with them its own handling of sort input that never passes through SORT. A call like findList(Foo.class, sql, page) even compiles today, because it falls into the varargs overload. The Page object then goes to the statement as a bind value for a placeholder that does not exist, so that call cannot work as intended.

I want entity queries to reach parity with the map queries: findList(Class, String, Object[], String, Page), plus the two convenience forms the map side already has, findList(Class, String, Page) and findList(Class, String, NeParamList, String, Page). They mirror the map signatures with the class in front, the same way the existing findList(Class, String, Object...) mirrors findList(String, Object...). A caller who knows one family can therefore guess the other.

The body of the map method holds three separate pieces of logic: sort validation and wrapping, the decision whether to page at all, and the count-plus-offset arithmetic. If I copy all of that into an entity method, the two copies will drift. A tweak to the offset rule or the sort pattern handling would have to be made twice. So I will pull the logic into private helpers used by both public methods. sorted(sql, sort) returns the SQL unchanged when sort is null or blank. It throws the same IllegalArgumentException with the same "排序参数非法：" text when the pattern does not match, and otherwise returns the "select * from (...) t_sort order by ..." wrapper. paged(page) is the inverse of the current early-return condition: page != null && page.getPageSize() > 0. pageParams(sql, params, page) runs the count with the original params, sets the total, and returns a new array with the long offset and the page size appended. It is an instance method because it needs jdbcTemplate. The other two can stay static, like values and rowMapper.

I considered a different route: keep the map method as it is and implement entity paging by calling the map method and converting each map into an entity. That would duplicate the column-to-field matching that rowMapper already does against live ResultSetMetaData. It would also lose JdbcUtils.getResultSetValue's type-directed retrieval, which is what turns a column into the field's declared type. Passing the final SQL and arguments to the existing findList(Class, String, Object...) keeps the row mapper as the only place where entities get filled, so paged and unpaged entity results are built in exactly the same way.

Another option was to give the new method a distinct name instead of overloading findList. The whole file overloads one name, though, and the uses of this class query only through findList, findObj and findById. A separate name would be the odd one out. The cost of overloading is that I have to check resolution carefully.

Here is that check. Existing callers pass two or three arguments to the entity form, as in findList(tClass, sql.toString()), findList(tClass, sql.toString(), property) and findList(tClass, sql.toString(), params.toArray()). The new five-argument methods cannot apply to two or three arguments. The new three-argument findList(Class, String, Page) applies only when the third argument's static type is Page, and for an Object-typed property or an Object[] it does not. The params.toArray() call still resolves to the varargs method in the first, non-varargs phase, because Object[] matches Object... directly. Inside the new code, findList(cls, sql, new Object[0], null, page) picks the Object[] five-argument version, since an Object[] is not an NeParamList. findList(cls, sql, params) with an Object[] lands on the varargs entity method, as intended.

The map method keeps its signature and its javadoc. Its body becomes three calls: sorted, then the paged check that falls back to findList(sql, params), then findList(sql + " limit ?, ?", pageParams(sql, params, page)). The order of side effects does not change. The sort check still happens before anything touches the database. The count still runs on the sorted SQL with only the caller's arguments. setTotal is still called only when paging is active, and the limit values are still added after the count. The comments that explained each step move with their code into the helpers, so they stay true. The file header sentence saying "the array form of findList" does these things becomes false once there are two array forms, so I will reword it to cover both.

One detail matters more for entities than for maps. When a sort is given, the caller's query becomes a derived table under "select * from (...) t_sort". The outer select * exposes the inner query's column labels, so an alias like "select a.kid, b.title as name" still reaches the field called name. The row mapper reads labels through JdbcUtils.lookupColumnName and compares them case-insensitively. I will note in the sorted helper that the wrapper keeps those labels. The limit clause is appended directly and adds no wrapper.

Example: an entity query "select * from notice where status=?" with params {1}, sort "created desc" and a page with pageNo 3 and pageSize 20. Today the only typed option is findList(Notice.class, sql, 1), which returns every matching row unsorted and leaves the page untouched. With the new method, the SQL becomes "select * from (select * from notice where status=?) t_sort order by created desc". The count runs as "select count(*) from (that) t_count" with {1}, the total is stored in the page, and the final query adds " limit ?, ?" with arguments {1, 40L, 20}, because (3-1)*20 is 40. Each row becomes a Notice through the same mapper the unpaged query uses.

Second example: the same entity call with a null page and a sort of "created); drop table x". sorted trims the text and tests it against SORT. The parenthesis and semicolon do not match, so the call throws IllegalArgumentException before any SQL runs, exactly as the map form does for that input. If the sort is blank and the page is null, the SQL passes through untouched to the plain entity query, so the result equals what findList(cls, sql, params) returns today.

Edge cases follow from the shared helpers. A pageNo of 0 or below still counts as page 1 through Math.max. The offset is still computed in long arithmetic before it is bound. A Page whose pageSize is 0 returns every row and leaves the total alone, for entities as it does for maps. A null params array in the NeParamList convenience form would fail in toArray, as the map counterpart already does, so I will not add special handling there.

A test should pin down parity. For the same SQL, params, sort and page, the entity and map forms must produce the same total and the same number of rows, and the entity rows must carry the same key values in the same order. Beyond that, a blank sort must leave the SQL unwrapped, an invalid sort must throw the existing message, a null page must not call setTotal, and pageNo 3 with pageSize 20 must bind 40 and 20 as the last two arguments. A regression check should confirm that the three-argument entity calls with an Object or Object[] third argument still resolve to the varargs method.

@@ -2,8 +2,8 @@
  * Generic JDBC access built on Spring's JdbcTemplate. Entity methods derive insert, update, delete
  * and select-by-key SQL from ClassUtil's table name, mapped fields and @PK field, and bind values
  * as ? placeholders. Query methods run caller SQL and return rows either as maps or as entities
- * filled by a reflective row mapper. The array form of findList adds a validated order by, a count
- * query and a limit, and writes the total into the Page.
+ * filled by a reflective row mapper. The array forms of findList, for maps and for entities alike,
+ * add a validated order by, a count query and a limit, and write the total into the Page.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.base.dao;
 
@@ -129,28 +129,70 @@
         return findList(sql, new Object[0], null, page);
     }
 
+    public <T> List<T> findList(Class<T> cls, String sql, Page page) {
+        return findList(cls, sql, new Object[0], null, page);
+    }
+
     public List<Map<String, Object>> findList(String sql, NeParamList params, String sort, Page page) {
         return findList(sql, params.toArray(), sort, page);
     }
 
+    public <T> List<T> findList(Class<T> cls, String sql, NeParamList params, String sort, Page page) {
+        return findList(cls, sql, params.toArray(), sort, page);
+    }
+
     /**
      * 排序后分页，page 带回总条数；page 为空或每页条数不大于0时不分页
      */
     public List<Map<String, Object>> findList(String sql, Object[] params, String sort, Page page) {
+        sql = sorted(sql, sort);
+        if (!paged(page)) {
+            return findList(sql, params);
+        }
+        return findList(sql + " limit ?, ?", pageParams(sql, params, page));
+    }
+
+    /**
+     * 与上面相同的排序与分页，每行按列名映射为实体；page 为空或每页条数不大于0时不分页
+     */
+    public <T> List<T> findList(Class<T> cls, String sql, Object[] params, String sort, Page page) {
+        sql = sorted(sql, sort);
+        if (!paged(page)) {
+            return findList(cls, sql, params);
+        }
+        // Rows go through the same row mapper as the unpaged entity query.
+        return findList(cls, sql + " limit ?, ?", pageParams(sql, params, page));
+    }
+
+    /**
+     * 校验排序参数并套上外层 order by；sort 为空时 sql 原样返回
+     */
+    private static String sorted(String sql, String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return sql;
+        }
         // Sort text is concatenated into the SQL, so it must match SORT: comma-separated column
         // names, each optionally prefixed by a table name and followed by asc or desc. "created
         // desc, kid" passes, and anything with quotes or parentheses throws.
-        if (sort != null && !sort.trim().isEmpty()) {
-            if (!SORT.matcher(sort.trim()).matches()) {
-                throw new IllegalArgumentException("排序参数非法：" + sort);
-            }
-            // MySQL requires an alias on the derived table.
-            sql = "select * from (" + sql + ") t_sort order by " + sort;
-        }
-        // A null page, or a new Page whose pageSize is 0, returns every row.
-        if (page == null || page.getPageSize() <= 0) {
-            return findList(sql, params);
-        }
+        if (!SORT.matcher(sort.trim()).matches()) {
+            throw new IllegalArgumentException("排序参数非法：" + sort);
+        }
+        // MySQL requires an alias on the derived table. The outer select * keeps the inner column
+        // labels, so SQL aliases still reach entity fields.
+        return "select * from (" + sql + ") t_sort order by " + sort;
+    }
+
+    /**
+     * A null page, or a new Page whose pageSize is 0, means every row is returned.
+     */
+    private static boolean paged(Page page) {
+        return page != null && page.getPageSize() > 0;
+    }
+
+    /**
+     * 统计总条数写入 page，返回追加了偏移量与每页条数的参数
+     */
+    private Object[] pageParams(String sql, Object[] params, Page page) {
         // Counts the sorted query with the original arguments, before the limit values are added.
         page.setTotal(jdbcTemplate.queryForObject("select count(*) from (" + sql + ") t_count", Long.class, params));
         // Arrays.asList is fixed-size, so the arguments are copied into a list that can grow.
@@ -159,7 +201,7 @@
         // a pageNo of 0 or below counts as 1.
         pageParams.add((long) (Math.max(page.getPageNo(), 1) - 1) * page.getPageSize());
         pageParams.add(page.getPageSize());
-        return findList(sql + " limit ?, ?", pageParams.toArray());
+        return pageParams.toArray();
     }
 
     private static List<Object> values(Object o, List<Field> fields) {
